The settings test in the Init test class depends on test order and leaves global state behind. It changes the `dtitoolkit.dirs` system property and the shared Init settings and never puts them back. If an assertion fails halfway, the property stays pointed at a temporary folder. It also reads the overrides straight from `Init.getProperty()`, which may hand back settings that an earlier test already loaded from config. Each test should see the settings location it started with and leave it that way, and the override check should pass whatever ran before it.

The settings test starts by calling `TestPki.settings("Signature", "SHA1withRSA", "CRLCacheDir", "crl-cache")`. Its comment says overrides are read through `dtitoolkit.dirs` pointing at a temp folder, so that helper probably writes a settings file and sets the property. The test then takes `Init.getProperty()` and immediately asserts `getDefaultSignature()` is "SHA1withRSA" and `getCRLCacheDir()` is "crl-cache". Next it calls `System.clearProperty("dtitoolkit.dirs")` and `init.reloadProperties()`, and expects the config values "SHA256withRSA", "data/crl" and "1".

There are two weaknesses here, and both come from Init being global state. First, the override assertions run without a reload. `Init.getProperty()` most likely returns a shared instance that loads its properties once. The licence tests in the same class call `Init.getInstance().init(...)`, and other test classes probably touch Init as well, so the settings may already have been read from config before `TestPki.settings` runs. In that case the first assertion sees "SHA256withRSA" instead of "SHA1withRSA" and fails for a reason that has nothing to do with the code under test. Whether it passes depends on which test JUnit happens to run first.

Second, nothing restores the property. On the happy path the test ends with `dtitoolkit.dirs` cleared, even if the build had set it for the whole run. On a failing path, say the "crl-cache" assertion fails, the method exits before `clearProperty`. The property then keeps pointing at a temporary folder, and the shared settings keep the overrides for every later test in the JVM. One failure turns into a cascade of confusing failures elsewhere.

I want the override check to reload explicitly after `TestPki.settings`, so it reads what the property points at rather than whatever was loaded before. I also want the property saved before each test and put back after it, followed by one more reload so the shared settings match the restored location. A try/finally inside the one test would also work. But the save and restore belong to the class: any later test that touches `dtitoolkit.dirs` gets the same protection, and the test body stays readable. So I will use a `@Before` that records the value and an `@After` that restores it. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

Restoring has one trap. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset before the test, which is the normal case, the `@After` has to call `System.clearProperty` instead. I will branch on the saved value being null. The `@After` then calls `Init.getProperty().reloadProperties()`. I cannot be sure those calls declare no checked exceptions, so the method declares `throws Exception` like most of the test methods do. The property name now appears in six places, so it becomes a private constant. The existing `clearProperty` call uses that constant too, so a typo cannot make the restore and the test disagree.

I also want the test to check its own precondition. Right after `TestPki.settings`, I will assert that the property is non-null with `assertNotNull`, imported beside the other static asserts. If the helper ever stops going through `dtitoolkit.dirs`, the test should say so directly rather than fail later on a value comparison. The comment about overrides being read through the property stays true. I will add a short comment before the new reload explaining why it is there, so nobody removes it as redundant.

The `@After` relies on `reloadProperties` honouring the property in both directions: cleared means config, set means overrides. The existing test only covers set-then-cleared. I will add a second test that covers the other order. It clears the property, reloads, and expects "SHA256withRSA". Then it calls `TestPki.settings` with the same overrides, reloads again, and expects "SHA1withRSA" and "crl-cache". Thanks to the `@After`, this test needs no cleanup of its own.

Here is an example under the present lines. `missingLicenceIsRefused` runs first and its `init` call loads the settings from config. Then the settings test reads "SHA256withRSA" and fails on its first assertion. It exits with `dtitoolkit.dirs` still set, so the next test runs against the temp folder. Under the new lines, the reload after `TestPki.settings` makes the first assertion read "SHA1withRSA" whatever ran before. Afterwards the `@After` clears the property, since it was null before, and reloads. The next test starts from config, as it would if the settings test had never run.

In a second example the build passes `-Ddtitoolkit.dirs=/some/dir`. Today the settings test silently clears that value for the rest of the run. With the change, `savedDirs` holds "/some/dir" and the `@After` calls `System.setProperty` with it again. Inside the test, the fallback assertions still run with the property cleared, so they still compare against the config values the existing comment describes.

No assertion is dropped or loosened. The licence tests and the `refused` helper stay exactly as they are. They only gain the surrounding save and restore, which changes nothing for them unless an earlier test leaked state. The remaining risk is the assumption that `Init.getProperty()` hands back a shared instance. If it builds a fresh one on each call, the extra reloads are harmless and the restore is still needed for the system property.

@@ -1,6 +1,7 @@
 package com.telrenex.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,8 @@
 import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.XMLUtils;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +29,31 @@
 
     static {
         TestPki.init();
+    }
+
+    /** System property through which Init looks for setting overrides. */
+    private static final String DIRS_PROPERTY = "dtitoolkit.dirs";
+
+    /** Value of DIRS_PROPERTY before the test, or null if it was unset. */
+    private String savedDirs;
+
+    @Before
+    public void saveSettingsLocation() {
+        savedDirs = System.getProperty(DIRS_PROPERTY);
+    }
+
+    /**
+     * Puts dtitoolkit.dirs back as it was and reloads the shared settings, so a test that points
+     * them elsewhere, or fails half way, leaves nothing behind for the tests that follow.
+     */
+    @After
+    public void restoreSettingsLocation() throws Exception {
+        if (savedDirs == null) {
+            System.clearProperty(DIRS_PROPERTY);
+        } else {
+            System.setProperty(DIRS_PROPERTY, savedDirs);
+        }
+        Init.getProperty().reloadProperties();
     }
 
     /**
@@ -84,16 +112,34 @@
     public void settingsAreReadFromDtitoolkitDirsElseFromConfig() throws Exception {
         // Overrides are read through dtitoolkit.dirs, pointing at a temp folder.
         TestPki.settings("Signature", "SHA1withRSA", "CRLCacheDir", "crl-cache");
+        assertNotNull(System.getProperty(DIRS_PROPERTY));
+        // Init.getProperty() may hand back settings an earlier test already loaded from config,
+        // so reload before reading the overrides.
         Init init = Init.getProperty();
+        init.reloadProperties();
         assertEquals("SHA1withRSA", init.getDefaultSignature());
         assertEquals("crl-cache", init.getCRLCacheDir());
 
         // With the property cleared, reload falls back to config, which holds the values checked
         // below.
-        System.clearProperty("dtitoolkit.dirs");
+        System.clearProperty(DIRS_PROPERTY);
         init.reloadProperties();
         assertEquals("SHA256withRSA", init.getDefaultSignature());
         assertEquals("data/crl", init.getCRLCacheDir());
         assertEquals("1", init.getCRLCacheMethod());
     }
+
+    @Test
+    public void reloadPicksUpOverridesAgainAfterFallingBackToConfig() throws Exception {
+        System.clearProperty(DIRS_PROPERTY);
+        Init init = Init.getProperty();
+        init.reloadProperties();
+        assertEquals("SHA256withRSA", init.getDefaultSignature());
+
+        // Pointing dtitoolkit.dirs back at overrides must take effect on the next reload.
+        TestPki.settings("Signature", "SHA1withRSA", "CRLCacheDir", "crl-cache");
+        init.reloadProperties();
+        assertEquals("SHA1withRSA", init.getDefaultSignature());
+        assertEquals("crl-cache", init.getCRLCacheDir());
+    }
 }
